The sign-in tests follow a scan only as far as one site changing its icon. Nothing checks that a scan also brings in a sign-in made while the history screen is open, or that the saved history contains the scanned site once the server is out of reach. Nothing checks that a scanner left after a refused code reports no success and leaves the module ready for another scan. Cover these cases, so that a regression in reloading, saving or cancelling shows up. Every check the present tests make must stay.

The scanning test runs a single story. It opens the module, presses the button, launches the scanner, shows it a code of no site and then shows it castle's code. It ends by checking that site 1 is signed and site 0 is not. That covers the refusal message and the happy path, but it stops at the first sign of success. It says nothing about what the scan leaves behind in the rest of the history, in the saved copy, or in a scanner that is closed without success.

The first gap is the reload. The test ends with harbour unsigned because nobody signed it. A sign-in screen that only swapped the icon of the site just scanned, without asking the server for its history again, would give true for site 1 and false for site 0 and pass. The module is supposed to show the server's history, so I want a case where those two behaviours give different answers.

The case is simple to build. I open the module, wait for its rows, and tell the server directly that harbour is signed. Then I scan castle. A screen that reloads shows true for both sites. A screen that only marks the scanned site shows false for site 0 and true for site 1, and the wait for both runs out. The scanning test's present lines cannot tell these two screens apart, and the new ones can.

The second gap is the saved copy. The history test checks it only for a sign-in made before the module opens, so the history it falls back on comes from the screen's first load. Nothing shows that the history fetched after a scan is saved too. If only the first load were saved, someone who scanned and then lost the network would see castle unsigned again, and every present check would still pass.

So the same new test goes on to open a second sign-in screen with the server out of reach and expects both sites signed there. It waits for both icons on the first screen before it cuts the server off. That way the reload has arrived by the time I ask for its saved form. I am assuming the reload is saved no later than when it is shown. That is probably so, since the first load already has to work that way for the history test to pass, but it is worth checking if the new test ever proves unsteady.

The third gap is leaving the scanner. After the refusal, the present test checks that the scanner is not finishing and then goes straight on to an accepted code. The result code is read only after that success, where it must be RESULT_OK. A scanner that set RESULT_OK too early, for example as soon as it read any code, would pass: at the end the value is -1 either way.

In the new case the scanner refuses a code and is then finished without an accepted one. Its result code has to be RESULT_CANCELED, which is 0, so the early-success fault gives -1 and fails. I finish the scanner by calling finish on it, not by simulating a back key, because I want to pin the result and not how the scanner handles keys. The sign-in screen then receives the cancelled result, and neither site may show as signed.

Checking for false straight after a cancel is fairly weak on its own, because a wrong reload might still be on its way. I therefore let the same screen scan again, this time harbour, and wait for site 0 to become signed. Castle must still be unsigned after that. This also shows that an abandoned scan does not block the next one, and it takes harbour's code through the camera frame, which so far, of the two codes the server knows, only castle's does. I leave open whether a cancel reloads the list, since nothing in these lines says it must or must not.

All of this needs the scanner setup more than once. Pressing the button, launching, copying the holder's callbacks and calling surfaceCreated would otherwise be written out in three tests. I move those steps into small helpers beside the existing ones, together with the part that shows an accepted code, checks that the scanner finishes with RESULT_OK and hands the result back. The refusal becomes a helper as well, with its message check, its finishing check and its three-second step of the main looper all kept.

The direct request to SIGN_URL gets the same treatment. It is written out twice, differing only in the code at the end, and the new reload case would make it three. With one helper taking the DataAccess and the code, each test reads as what it does. Taking the DataAccess and not an activity keeps the history test as it is, because that test already builds one from the home screen.

Cutting off the server needs more care. At present a try and finally sets the proxy properties and clears them around the checks. If a helper set them, opened the screen and cleared them before returning, the checks that follow would run with the server back in reach. An icon fetched late could then come from the server and not from the saved copy. The outage has to last for as long as the caller is still checking.

So the helper leaves the properties set, and a method run after every test clears them. JUnit runs that method whether the test passes or fails, which gives the same guarantee the finally block gives now. Clearing a property that was never set does nothing, so tests that keep the server in reach lose nothing. The cost is that a test cannot go back to the server after calling the helper. Neither caller needs to, and the helper's comment says that the outage lasts until the end of the test.

I considered extending the existing scanning test with the extra steps. I decided against it because that test relies on harbour staying unsigned to show that a scan signs only its own site, and signing harbour there would lose that check. Separate tests keep it, and a failure names the behaviour that broke.

What remains to confirm is that a second scanner can run in the same test after the first one is finished. The camera is read from the scanner instance when a frame is shown, so each one probably has its own. Otherwise the new cases use only calls the tests already make, plus finish and RESULT_CANCELED from the platform, and the only new import is JUnit's After. The checks on the Scan label, the refusal message, the result code and the eight rows after a reload all stay.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,13 @@
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
+	}
+
+	/** Puts the server back in reach after a test that used savedHistory. */
+	@After
+	public void tearDown() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Whether the history shows the site (by its place in the list) signed: its icon, not the default. */
@@ -102,64 +110,42 @@
 		DataAccess data = new DataAccess(home);
 		// The sign-in is made before the module opens, so its first history load should already
 		// show harbour signed.
-		new URL(data.getString("SIGN_URL") + "&uid=" + data.getString("appuid") + "&code=" + HARBOUR).openStream().close();
+		signInDirectly(data, HARBOUR);
 		SignActivity sign = Device.launch(Device.tapTile(home, "sign"));
 		ListView history = history(sign);
 		assertTrue(Device.until(() -> signed(history, 0), 10000));
 		assertFalse(signed(history, 1));
 
 		// With the server out of reach the history saved last time shows.
+		ListView saved = savedHistory(sign);
+		assertTrue(Device.until(() -> signed(saved, 0), 10000));
+		assertFalse(signed(saved, 1));
+	}
+
+	/**
+	 * The history of a second sign-in screen, opened with the server out of reach. The server stays
+	 * away until the end of the test, so nothing checked later can come from it.
+	 */
+	private static ListView savedHistory(SignActivity sign) throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.5");
 		System.setProperty("http.proxyPort", "9");
-		try {
-			// A copy of the intent starts a second, separate sign-in screen with the same extras.
-			ListView saved = history(Device.launch(new Intent(sign.getIntent())));
-			assertTrue(Device.until(() -> signed(saved, 0), 10000));
-			assertFalse(signed(saved, 1));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
-	}
-
-	private static int rows(ListView history) {
-		return history.getAdapter().getCount() - history.getFooterViewsCount();
-	}
-
-	/** After a second page was loaded, a sign-in reloads the history from its first page. */
-	@Test
-	public void signInAfterMorePagesReloadsFromTheFirst() throws Exception {
-		SignActivity sign = Device.openModule("sign");
-		ListView history = history(sign);
-		// The first page holds 8 sites plus a load-more footer.
-		assertTrue(Device.until(() -> rows(history) == 8 && history.getFooterViewsCount() == 1, 10000));
-		// Position 8 is past the 8 rows, so the adapter returns the footer view itself and the
-		// click reaches its real button.
-		history.getAdapter().getView(8, null, history).findViewById(R.id.btn_listview_footer).performClick();
-		// The second page adds only 1 site, bringing the list to 9.
-		assertTrue(Device.until(() -> rows(history) == 9, 10000));
+		// A copy of the intent starts a second, separate sign-in screen with the same extras.
+		return history(Device.launch(new Intent(sign.getIntent())));
+	}
+
+	/** Tells the server of a sign-in the way a scan would, but without a scanner. */
+	private static void signInDirectly(DataAccess data, String code) throws Exception {
+		new URL(data.getString("SIGN_URL") + "&uid=" + data.getString("appuid") + "&code=" + code).openStream().close();
+	}
+
+	/** Presses the scan button and returns the intent that starts the scanner. */
+	private static Intent startScan(SignActivity sign) {
 		sign.findViewById(R.id.btn_basic_title_right).performClick();
-		Intent scan = shadowOf(sign).getNextStartedActivityForResult().intent;
-		DataAccess data = new DataAccess(sign);
-		// Here the server is told of the sign-in directly, and the scanner started above is never
-		// run.
-		new URL(data.getString("SIGN_URL") + "&uid=" + data.getString("appuid") + "&code=" + CASTLE).openStream().close();
-		// The result is handed back by hand, because the scanner activity was never built and
-		// cannot return one itself.
-		shadowOf(sign).receiveResult(scan, Activity.RESULT_OK, null);
-		assertTrue(Device.until(() -> signed(history, 1), 10000));
-		// Eight rows means only the first page is shown again, not the 9 sites that were loaded
-		// before.
-		assertEquals(8, rows(history));
-	}
-
-	@Test
-	public void scanningACodeSignsTheSiteIn() throws Exception {
-		SignActivity sign = Device.openModule("sign");
-		ListView history = history(sign);
-		assertEquals("Scan", ((TextView) sign.findViewById(R.id.btn_basic_title_right)).getText().toString());
-		sign.findViewById(R.id.btn_basic_title_right).performClick();
-		Intent scan = shadowOf(sign).getNextStartedActivityForResult().intent;
+		return shadowOf(sign).getNextStartedActivityForResult().intent;
+	}
+
+	/** Launches the scanner and gives it its preview surface. */
+	private static CaptureActivity openScanner(Intent scan) throws Exception {
 		CaptureActivity scanner = Device.launch(scan);
 		// The surface is never created under Robolectric, so the test calls surfaceCreated itself.
 		// The callbacks are copied first, in case a callback changes the holder's list while it is
@@ -168,7 +154,64 @@
 		for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
 			cb.surfaceCreated(holder);
 		}
-		// A code of no site is refused with the server's word, and the scanner looks again.
+		return scanner;
+	}
+
+	/** Scans a code the server knows, and hands the scanner's success back to the sign-in screen. */
+	private static void accept(SignActivity sign, Intent scan, CaptureActivity scanner, String code) throws Exception {
+		show(scanner, code);
+		assertTrue(Device.until(scanner::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		// SignActivity gets the result from the test, not from the scanner that just finished.
+		shadowOf(sign).receiveResult(scan, Activity.RESULT_OK, null);
+	}
+
+	private static int rows(ListView history) {
+		return history.getAdapter().getCount() - history.getFooterViewsCount();
+	}
+
+	/** After a second page was loaded, a sign-in reloads the history from its first page. */
+	@Test
+	public void signInAfterMorePagesReloadsFromTheFirst() throws Exception {
+		SignActivity sign = Device.openModule("sign");
+		ListView history = history(sign);
+		// The first page holds 8 sites plus a load-more footer.
+		assertTrue(Device.until(() -> rows(history) == 8 && history.getFooterViewsCount() == 1, 10000));
+		// Position 8 is past the 8 rows, so the adapter returns the footer view itself and the
+		// click reaches its real button.
+		history.getAdapter().getView(8, null, history).findViewById(R.id.btn_listview_footer).performClick();
+		// The second page adds only 1 site, bringing the list to 9.
+		assertTrue(Device.until(() -> rows(history) == 9, 10000));
+		Intent scan = startScan(sign);
+		// Here the server is told of the sign-in directly, and the scanner started above is never
+		// run.
+		signInDirectly(new DataAccess(sign), CASTLE);
+		// The result is handed back by hand, because the scanner activity was never built and
+		// cannot return one itself.
+		shadowOf(sign).receiveResult(scan, Activity.RESULT_OK, null);
+		assertTrue(Device.until(() -> signed(history, 1), 10000));
+		// Eight rows means only the first page is shown again, not the 9 sites that were loaded
+		// before.
+		assertEquals(8, rows(history));
+	}
+
+	@Test
+	public void scanningACodeSignsTheSiteIn() throws Exception {
+		SignActivity sign = Device.openModule("sign");
+		ListView history = history(sign);
+		assertEquals("Scan", ((TextView) sign.findViewById(R.id.btn_basic_title_right)).getText().toString());
+		Intent scan = startScan(sign);
+		CaptureActivity scanner = openScanner(scan);
+		refuse(scanner);
+		accept(sign, scan, scanner, CASTLE);
+		assertTrue(Device.until(() -> signed(history, 1), 10000));
+		// Harbour was not signed in this test, and setUp has reset the server, so site 0 keeps its
+		// default icon.
+		assertFalse(signed(history, 0));
+	}
+
+	/** A code of no site is refused with the server's word, and the scanner looks again. */
+	private static void refuse(CaptureActivity scanner) throws Exception {
 		show(scanner, "http://api.example/sign/nowhere");
 		TextView said = (TextView) scanner.findViewById(R.id.txtResult);
 		assertTrue(Device.until(() -> said.getText().toString().equals("Unknown sign-in code"), 10000));
@@ -176,15 +219,40 @@
 		// This moves the main looper 3 s forward, so anything the scanner posted after the refusal
 		// runs before the next frame arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-		show(scanner, CASTLE);
-		assertTrue(Device.until(scanner::isFinishing, 10000));
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		// SignActivity gets the result from the test, not from the scanner that just finished.
-		shadowOf(sign).receiveResult(scan, Activity.RESULT_OK, null);
-		assertTrue(Device.until(() -> signed(history, 1), 10000));
-		// Harbour was not signed in this test, and setUp has reset the server, so site 0 keeps its
-		// default icon.
+	}
+
+	/** A scan brings in the server's whole history, and that history is also the one saved. */
+	@Test
+	public void scannedSignInJoinsAnEarlierOneAndIsSaved() throws Exception {
+		SignActivity sign = Device.openModule("sign");
+		ListView history = history(sign);
+		// The history is already loaded, so harbour can only show up through a reload.
+		signInDirectly(new DataAccess(sign), HARBOUR);
+		Intent scan = startScan(sign);
+		accept(sign, scan, openScanner(scan), CASTLE);
+		assertTrue(Device.until(() -> signed(history, 0) && signed(history, 1), 10000));
+
+		ListView saved = savedHistory(sign);
+		assertTrue(Device.until(() -> signed(saved, 0) && signed(saved, 1), 10000));
+	}
+
+	/** A scanner left after a refused code signs nothing in, and the next scan still works. */
+	@Test
+	public void abandonedScanSignsNothingAndTheNextOneWorks() throws Exception {
+		SignActivity sign = Device.openModule("sign");
+		ListView history = history(sign);
+		Intent abandoned = startScan(sign);
+		CaptureActivity scanner = openScanner(abandoned);
+		refuse(scanner);
+		scanner.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(sign).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
 		assertFalse(signed(history, 0));
+		assertFalse(signed(history, 1));
+
+		Intent scan = startScan(sign);
+		accept(sign, scan, openScanner(scan), HARBOUR);
+		assertTrue(Device.until(() -> signed(history, 0), 10000));
+		assertFalse(signed(history, 1));
 	}
 }
